The wind panel always puts the 113 dp compass beside the speed, gust and direction rows, however little width is left. On a narrow panel, with a large font size or with long translated labels, the label takes most of its row and the value wraps or is squeezed against it.

The rows should stay readable in those cases. When a label and its value no longer fit on one line beside the compass, the compass should sit above the rows, provided the panel is tall enough. Where everything fits, the panel should look as it does today. A label and its value should never touch.

WindContent is a plain Row today. It holds a CompassAnimation with a fixed size of 113 dp, then a Spacer of spacing_large, then a Column with fillMaxWidth. The compass and the gap take their width first, and the column receives whatever remains. Nothing in that arrangement asks whether the remainder is enough for the text in the column.

The text is where this hurts. WindItem shows the label and then currentValue in a row that, according to its comment, uses SpaceBetween to push them apart. SpaceBetween only distributes free space, so it gives no minimum distance when there is none. A Row also measures children without a weight in order, so the label takes the width it wants and the value gets the rest. The value is the part the user came to read, and it is the part that suffers.

Three things shrink the room: a narrow panel, a larger font scale, and a translation with longer labels. The compass is sized in dp, so it does not give way when the text grows. A rule based on screen width alone would therefore miss two of the three causes.

An example makes this concrete. Suppose spacing_large is 24 dp, spacing_medium is 16 dp, the panel is 280 dp wide, and at the current font scale the widest row has a label of 130 dp and a value of 50 dp. The column gets 280 minus 113 minus 24, which is 143 dp. The label takes 130 dp of that, so 13 dp remain for a value that needs 50 dp, and the value wraps into fragments.

The natural remedy is to put the compass above the rows when they do not fit beside it. The question is how to decide. I could wrap WindContent in BoxWithConstraints and compare maxWidth with a fixed breakpoint. That breakpoint would be a guess about label lengths, and it would need a correction for font scale and would still be wrong for some languages. The column itself knows the answer: its maximum intrinsic width is the width at which every row fits on one line.

I therefore want a small private layout, WindPanelLayout, built on Compose's Layout, that measures the compass and then asks the column for that intrinsic width. If the compass, the gap and the intrinsic width together fit within maxWidth, the two stand side by side. This also avoids subcomposing the whole panel, which matters because BoxWithConstraints does not support intrinsic measurement, and PersonalizationBaseContent or some other parent may query it. I have not confirmed that any parent does, but a layout that does not add that restriction is the safer choice.

For the decision to be right, the intrinsic width must include some distance between label and value. Otherwise a row that fits exactly would print the two texts against each other. I give the value a start padding of spacing_medium, which is part of its measured width. When the row has spare space, SpaceBetween still places the end of the value at the end of the row, so the padding is invisible there. I considered giving the label a weight instead, but a weighted child in a Row with unbounded width can end up with no width at all, and padding has no such trap.

With the same example, the widest row now asks for 130 plus 16 plus 50, which is 196 dp. That exceeds 143 dp, so the compass goes on top, and the column is measured with the full 280 dp. The label and the value then share one line with room to spare. If the same panel is 360 dp wide, the column has 223 dp beside the compass, 196 dp fits, and the panel keeps its present form with a column of 223 dp.

Stacking costs height, so I cannot ignore maxHeight. If the parent bounds the height tightly, putting the compass on top could push the last rows out of the panel, and a missing direction is worse than a wrapped one. The layout therefore also asks for the column's minimum intrinsic height at the full width, and stacks only if the compass, the gap and that height fit. If neither arrangement fits, it stays side by side, which is the present arrangement. In that case the start padding makes the value slightly narrower than today, and I accept that in exchange for a guaranteed distance.

Unbounded constraints need no special branch. Constraints.Infinity is Int.MAX_VALUE, so the width comparison always succeeds in a parent with unbounded width and the panel remains side by side. An unbounded height in turn always leaves room for stacking. The offset function on Constraints keeps an infinite maximum infinite and does not let a finite one drop below zero, so a panel narrower than the compass and the gap does not produce invalid constraints.

The side-by-side branch has to reproduce what the Row does. It measures the compass with loosened constraints, gives the column the width that is left, and centres both vertically. The Row's Arrangement.Center has no free space to distribute in a bounded width, because the column fills the remainder, so starting at zero gives the same picture. I place with placeRelative so that the compass and the column still swap sides in a right-to-left layout, as the children of a Row do. In the stacked branch the compass is centred horizontally and the column starts at zero.

The gap stays spacing_large in both arrangements, but it becomes a parameter of the layout instead of a Spacer. A Spacer made with size is square and would work in either direction, yet as a third child it would only complicate the measuring. The layout therefore expects exactly two children, the compass and then the column, and its comment should say so. WindContent keeps its signature, so callers need no change. The description at the top of the file speaks of a compass beside a column and has to cover both arrangements.

One thing remains to be checked. Intrinsic queries reach every child of the column, so anything in there that is built on subcomposition would fail when asked. Texts and spacers answer such queries normally, and any separator between the rows is probably a simple box, but opening the panel once will settle it.

A Compose UI test should pin down the decision by comparing bounds. With a wide container and short values, the top of the speed label should lie within the vertical extent of the compass, and the label should start to its right. With a narrow container and enough height, or the same container at a font scale of 2, the label should start below the compass. A third case with a narrow and low container should show the side-by-side form, and a fourth with unbounded width should show it too. In the roomy cases it is also worth asserting that the distance between label and value is at least spacing_medium.

@@ -2,8 +2,10 @@
  * Shows a wind panel for a personalization tab. WindBox collects the view model's UI state, builds
  * a spoken description from the wind speed, gust and direction, and hands the state to
  * PersonalizationBaseContent together with a lambda that renders WindContent for the display model
- * it receives. WindContent places a 113 dp square compass beside a column of three label-value
- * rows. CompassAnimation wraps the compass content in a centred square box.
+ * it receives. WindContent shows a 113 dp square compass and a column of three label-value rows.
+ * WindPanelLayout puts the compass beside the column while every row fits on one line there, and
+ * above the column when the rows need more width and the panel is tall enough. CompassAnimation
+ * wraps the compass content in a centred square box.
  */
 package es.zenritec.personalization.presentation.composable
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,9 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -103,10 +111,9 @@
 
 @Composable
 fun WindContent(windDisplayModel: WindPersonalizationDisplayModel) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+    // Keeps a large gap between the compass and the value column in both arrangements.
+    WindPanelLayout(
+        gap = dimensionResource(id = R.dimen.spacing_large),
     ) {
         CompassAnimation(
             modifier = Modifier.size(
@@ -114,8 +121,6 @@
             ),
             windDisplayModel,
         )
-        // Puts a large gap between the compass and the value column.
-        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_large)))
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -150,8 +155,65 @@
 }
 
 /**
+ * Arranges the compass and the value column. The content has to emit exactly two children, first
+ * the compass and then the column.
+ *
+ * The two stand side by side, centred vertically, while the column can show each label and its
+ * value on one line in the width left beside the compass. Otherwise the compass moves above the
+ * column, centred horizontally, and the column gets the full width. A panel that is too low for
+ * that stays side by side, because the last rows would not fit below the compass.
+ */
+@Composable
+private fun WindPanelLayout(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (compassMeasurable, valuesMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val compass = compassMeasurable.measure(looseConstraints)
+        val besideCompass = compass.width + gapPx
+        val belowCompass = compass.height + gapPx
+
+        // The maximum intrinsic width is the width at which no row has to wrap, so it follows the
+        // font scale and the length of the translated labels. An unbounded maximum is
+        // Int.MAX_VALUE, so both comparisons hold for it as well.
+        val fitsBeside = besideCompass +
+            valuesMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val fitsBelow = belowCompass +
+            valuesMeasurable.minIntrinsicHeight(constraints.maxWidth) <= constraints.maxHeight
+
+        if (fitsBeside || !fitsBelow) {
+            val values = valuesMeasurable.measure(
+                looseConstraints.offset(horizontal = -besideCompass),
+            )
+            val width = constraints.constrainWidth(besideCompass + values.width)
+            val height = constraints.constrainHeight(maxOf(compass.height, values.height))
+            layout(width, height) {
+                compass.placeRelative(x = 0, y = (height - compass.height) / 2)
+                values.placeRelative(x = besideCompass, y = (height - values.height) / 2)
+            }
+        } else {
+            val values = valuesMeasurable.measure(
+                looseConstraints.offset(vertical = -belowCompass),
+            )
+            val width = constraints.constrainWidth(maxOf(compass.width, values.width))
+            val height = constraints.constrainHeight(belowCompass + values.height)
+            layout(width, height) {
+                compass.placeRelative(x = (width - compass.width) / 2, y = 0)
+                values.placeRelative(x = 0, y = belowCompass)
+            }
+        }
+    }
+}
+
+/**
  * The label is looked up from its string resource and the value is shown as given. SpaceBetween
- * pushes the label to the start of the row and the value to the end.
+ * pushes the label to the start of the row and the value to the end. The start padding of the value
+ * keeps the two apart when the row has no free space, and it counts towards the width that
+ * WindPanelLayout asks for.
  */
 @Composable
 private fun WindItem(
@@ -170,6 +232,7 @@
         )
         Text(
             text = currentValue,
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_medium)),
             style = MaterialTheme.typography.body1,
         )
     }
